A caller that waits for authorization to initialize cannot tell how the wait ended. A timeout, an interrupt, a cancel and a real success all look the same, so the request code has to look the state up again or press on blindly. A wait that times out also lets some later wait finish at once although nothing has become ready. Make the wait tell its caller whether the selected authorization is ready when it returns, counting "no wait requested" as fine, and make sure an expired wait never shortens another one. Existing calls must keep working unchanged.

The method waitUntilInitialization returns void. It leaves early when the option does not ask for a wait, when no kind is enabled, or when the chosen authorization is already ready. Otherwise it parks the thread on a semaphore for at most getReadyTimeout seconds. The outcome of tryAcquire goes into a log message and nowhere else, and an interrupt is logged and swallowed. All of these paths look identical from outside.

That matters because AuthorizationInterceptor calls the wait and also fetches the user or app authorization from the same manager. It would benefit from knowing whether the wait paid off. A boolean return is the smallest way to say so, and a call written as a bare statement still compiles when the method starts returning a value. Classes built against the void signature need recompiling, which is normal within one program.

Returning the tryAcquire result directly is tempting but wrong. A permit only means that somebody called notifyReady, and Authorization does that after a cancel as well as after becoming ready. The wake-up is also shared by both kinds, so a thread waiting for the user can be released by the app. The honest answer is the readiness of the selected authorization at the moment of return, so I look that up after the wait.

The lookup has to select the authorization again, not reuse the reference taken before parking. At the start the user may not be registered at all, so the reference is null, and registration can happen while the thread sleeps. I therefore move the selection and the readiness test into one private helper, isSelectedReady, and call it before and after the wait. The order stays user, then app, then whatever getAppOrUser gives.

The second problem sits in the bookkeeping. Every waiter increments readyCounter, but a waiter that times out never takes its count back. The next notifyReady reads that stale count and releases a permit that nobody is there to take. The permit stays in readySyncer until some later waiter picks it up immediately. With a return value, that later caller would get false long before its timeout, with no event behind it.

Take a user option with a timeout of 5 seconds and no login. Today thread A raises the counter from 0 to 1, waits 5 seconds, logs false and leaves the counter at 1. The user then becomes ready, and notifyReady resets the counter to 0 and releases one permit. If the user is later cancelled and thread B waits, B raises the counter to 1 and acquires the old permit at once. Its own count is still there, so the next notification leaves another spare permit and the fault keeps itself alive.

With the new code A gets false after its 5 seconds and leaves nothing behind. The ready notification replaces the latch and opens the old one, on which nobody is parked any more. B then parks on the current latch and stays there until a new notification or its own 5 seconds. As a second example, suppose no user is registered when a thread starts to wait, and one is registered and becomes ready after 2 seconds. The thread wakes, selects again, finds the ready user and returns true.

I considered keeping the semaphore and decrementing the counter on timeout. That opens a race: a notification may already have taken the count but not yet released the permit, so the expiring thread has to work out whether a permit is on its way to it. With other waiters arriving in between, the counter alone cannot settle that. A CountDownLatch that is swapped on every notification needs no count, because opening it frees whoever is parked, be it none or many. An AtomicReference makes the swap a single step, so two threads notifying together each open a different latch.

The order of steps in the wait matters too. I read the current latch before testing readiness. If the authorization becomes ready and notifies between the test and the await, the latch already in hand is open and await returns immediately. The present code raises the counter only after the test, so a notification in that gap finds no count for this thread, and it can sleep out its whole timeout. This rests on Authorization setting its ready state before it notifies, which is probably so but should be checked.

For the paths that do not wait, I return true. An option without isWaitUntilReady, or with no kind enabled, asks for nothing, so there is nothing that failed. That leaves false with one clear meaning: a wait took place and ended without the selected authorization being ready. The doc comment has to spell this out, since true does not prove readiness when no wait was requested. The interrupt path keeps its log message and falls through to the same final check.

The reset method needs care. Today it swaps in a new semaphore without releasing the old one, so threads already parked stay there until they time out. I keep that behaviour by setting a new latch without opening the previous one. Such a thread then reports whatever is registered when its time runs out, typically false. The ready path still calls notifyReady to wake others, which now costs one small latch object per call, and I accept that. The class comment and the field comment speak of counts and permits, so they change as well.

Tests should pin the return value for each way out: no wait requested, no kind enabled, already ready, ready during the wait, cancelled during the wait, timeout and interrupt. One case should register the user only after the wait has begun and expect true. The most valuable one lets a wait expire, sends a notification, and then checks that a second wait on an authorization that is not ready lasts its full timeout. Another should park several threads and check that a single notification frees them all.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a process-wide singleton, the app and user Authorization objects, and blocks callers
- * until the one their option selects is ready. Each kind can be registered once until reset clears
- * both. Waiting threads are counted in readyCounter and parked on readySyncer; Authorization calls
- * notifyReady after each ready or cancel, which releases one permit per counted waiter.
+ * until the one their option selects is ready, then tells them whether it is. Each kind can be
+ * registered once until reset clears both. Waiting threads are parked on the latch held in
+ * readySignal; Authorization calls notifyReady after each ready or cancel, which opens that latch
+ * and puts a fresh one in place for later waiters.
  */
 package com.huawei.audiodevicekit.cloudbase.authorization;
 
@@ -11,9 +12,9 @@
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -29,10 +30,9 @@
 
     private UserAuthorization userAuthorization;
 
-    // 默认为0，需要登陆授权完成后唤醒使用cloudbase的代码
-    private Semaphore readySyncer = new Semaphore(0);
-
-    private AtomicInteger readyCounter = new AtomicInteger(0);
+    // 默认未打开，需要登陆授权完成后唤醒等待的线程
+    private final AtomicReference<CountDownLatch> readySignal =
+            new AtomicReference<>(new CountDownLatch(1));
 
     private AuthorizationManager() {
     }
@@ -51,6 +51,22 @@
         if (obj != null) {
             throw new CloudBaseException(errMsg);
         }
+    }
+
+    /**
+     * Tells whether the authorization the option selects is registered and ready right now.
+     */
+    private boolean isSelectedReady(AuthorizationOption option, boolean prioritizeUserAuth, boolean enableAppAuth) {
+        Authorization authorization;
+        // Selection follows this order: user, then app, then whichever getAppOrUser picks.
+        if (option.isUserEnable()) {
+            authorization = this.getUser();
+        } else if (option.isAppEnable()) {
+            authorization = this.getApp();
+        } else {
+            authorization = this.getAppOrUser(prioritizeUserAuth, enableAppAuth);
+        }
+        return authorization != null && authorization.isReady();
     }
 
     public AppAuthorization getApp() {
@@ -74,12 +90,9 @@
     }
 
     public void notifyReady() {
-        // Reading and zeroing the count in one step means each waiter is released once, even if
-        // several threads notify at the same time.
-        int counts = this.readyCounter.getAndSet(0);
-        if (counts > 0) {
-            this.readySyncer.release(counts);
-        }
+        // Opening the old latch releases every thread parked on it. Waiters that have timed out
+        // leave nothing behind, and later waiters park on the new latch.
+        this.readySignal.getAndSet(new CountDownLatch(1)).countDown();
     }
 
     public void register(UserAuthorization user) {
@@ -96,54 +109,51 @@
         this.userAuthorization = null;
         this.appAuthorization = null;
 
-        // New instances replace the old ones instead of being drained, so counts and permits from
-        // earlier waits do not carry over.
-        this.readySyncer = new Semaphore(0);
-        this.readyCounter = new AtomicInteger(0);
+        // The old latch is replaced without being opened, so threads already parked on it stay
+        // there until their own timeout.
+        this.readySignal.set(new CountDownLatch(1));
     }
 
     /**
      * 等待鉴权初始化完成
      *
      * @param option 鉴权选项
+     * @return false only when a wait ended (wake-up, timeout or interrupt) without the selected
+     * authorization being ready; true when it is ready or the option asks for no wait
      */
-    public final void waitUntilInitialization(AuthorizationOption option, boolean prioritizeUserAuth, boolean enableAppAuth) {
+    public final boolean waitUntilInitialization(AuthorizationOption option, boolean prioritizeUserAuth, boolean enableAppAuth) {
         if (!option.isWaitUntilReady()) {
-            return;
+            return true;
         }
 
-        Authorization authorization;
-        // Selection follows this order: user, then app, then whichever getAppOrUser picks; with
-        // none enabled there is nothing to wait for.
-        if (option.isUserEnable()) {
-            authorization = this.getUser();
-        } else if (option.isAppEnable()) {
-            authorization = this.getApp();
-        } else if (option.isAppOrUserEnable()) {
-            authorization = this.getAppOrUser(prioritizeUserAuth, enableAppAuth);
-        } else {
-            return;
+        // With none enabled there is nothing to wait for.
+        if (!option.isUserEnable() && !option.isAppEnable() && !option.isAppOrUserEnable()) {
+            return true;
         }
 
+        // Taken before the readiness check, so a notifyReady that lands between the check and the
+        // await still releases this thread.
+        CountDownLatch signal = this.readySignal.get();
+
         // 用户已完成鉴权初始化，无需等待授权完成
-        if (authorization != null && authorization.isReady()) {
+        if (this.isSelectedReady(option, prioritizeUserAuth, enableAppAuth)) {
             // 唤醒其他正在等待的线程
             this.notifyReady();
-            return;
+            return true;
         }
 
         // 需要等待用户授权信息初始化
         try {
-            // 统计有多少次登陆认证导致线程等待操作
-            this.readyCounter.incrementAndGet();
-            // Times out after getReadyTimeout seconds; on timeout the method just returns after
-            // logging false.
-            boolean result = this.readySyncer.tryAcquire(1, option.getReadyTimeout(),
-                    TimeUnit.SECONDS);
+            // Times out after getReadyTimeout seconds; result only says whether a notification
+            // came in time, which may also have been a cancel.
+            boolean result = signal.await(option.getReadyTimeout(), TimeUnit.SECONDS);
             Plugin.get(Logger.class).w(TAG, "wait until initialization done, result:%s",
                     result);
         } catch (InterruptedException e) {
             Plugin.get(Logger.class).e(TAG, e, "wait for authorization initialization failed");
         }
+
+        // Selected afresh, since the authorization may have been registered during the wait.
+        return this.isSelectedReady(option, prioritizeUserAuth, enableAppAuth);
     }
 }
